The card buttons (save, WhatsApp and share) are only exercised on the Jokes tab. The Status tab is only tapped through its full-message screen, and the Shayari tab's buttons are never tapped at all. If either tab saved or shared the wrong text, or sent nothing to WhatsApp, every test would still pass. Each of these two tabs should get its own check. It should tap the buttons on its first card, see the save toast, and confirm that the saved file, the WhatsApp intent and the share sheet all carry that card's own message.

Today the button checks live in `clickAndCheck`. It taps save, WhatsApp and share on a given view and asserts the newest saved file, the `com.whatsapp` intent and the chooser's inner `EXTRA_TEXT`. Only two callers reach it. The Jokes card test gets its fragment through `loadedJokes` and calls it on card 0. The Status test calls it on the `FullMessageActivity` screen, not on a card. So the card-level buttons of `ThirdCategoryFragment` and `FirstCategoryFragment` are never pressed. Their adapters probably bind the buttons separately, so a wrong message passed by those tabs would go unnoticed.

Getting a loaded fragment for those tabs is the first hurdle. `loadedJokes` builds a fresh `MainActivity`, looks up the Jokes tab without touching the pager, and waits on the public `progressBar` field. That does not carry over to the Shayari tab. The first-page test only finds `FirstCategoryFragment` after calling `setCurrentItem(1)` on the view pager. Nothing in the file shows that the Shayari fragment exposes a `progressBar` field either. The first-page test avoids that by finding `R.id.progressBar` in the fragment's view.

I therefore add a generic loader next to `loadedJokes`. It builds the activity, moves the pager to item 1, finds the tab of the requested type, and waits until the spinner found by id is gone. I leave `loadedJokes` exactly as it is. Switching it to the generic loader would move the pager in the paging and ad tests, which might change which Jokes rows are laid out at start. The paging test's `assertEquals(12, ...)` before binding row 3 should not be put at risk.

The second piece is a small helper that mirrors the start of the Jokes button test. It takes card 0 of the tab, taps the like button once, asserts the toast "message saved successfully", and then hands the same card and the tab's activity to `clickAndCheck` with the expected message. Keeping the tap order identical to the Jokes test matters. There, the WhatsApp tap inside `clickAndCheck` is the third tap and brings the full-page ad, and the WhatsApp intent is still started. The new tests follow the same sequence, so they depend on nothing the existing test does not already rely on. They do not count ads, because the ad rule is already pinned on the Jokes tab.

I use two separate tests rather than one test looping over both tabs. `saved()` reads the last file by name in the save folder. Two saves of different messages in one test would depend on how files are named, which this file does not pin down. With one tab per test, the newest file can only be that tab's message. A failure also names the tab that broke. The expected messages are the first-page texts the first-page test already asserts: "Busy building my own sunshine." for Status and "Morning light, warm tea, and you on my mind." for Shayari.

As an example, take the Status tab with the current lines. Tapping its card buttons is never done, so a card that shared an empty string would pass. With the new test, the like tap must toast. The newest saved file must read "Busy building my own sunshine.", and the WhatsApp intent must target `com.whatsapp` with that text. The chooser's inner intent must carry the same text. For Shayari, the same chain must yield "Morning light, warm tea, and you on my mind."

Edge cases: the Shayari card sits on an offscreen page, but `card` already lays out and fetches rows on that tab in the first-page test, so the lookup works there. The starter passed to `clickAndCheck` is the tab's own activity, which is the `MainActivity` that started the intents. The existing tests keep their exact assertions. Nothing is loosened.

The class header says the tests check save, WhatsApp and share with the ad on every third tap. It also lists what the helpers do. I reword it so it says the buttons are checked on the first card of each tab, with the ad rule on the Jokes tab. It should also mention that a helper now loads any tab. Otherwise the header would describe less than the file does.

@@ -2,9 +2,9 @@
  * Runs the three online message tabs as MainActivity hosts them, against the test server started
  * by AppTesting. The tests check first-page cards, paging that starts eight rows from the end, ads
  * in every seventh row, the shipped messages shown offline, and the full-message screen. They also
- * check save, WhatsApp and share with the full-page ad on every third tap, and failed answers. The
- * helpers find a tab's fragment, lay out and fetch a card, read texts and drawable resource ids,
- * and read the newest saved file.
+ * check save, WhatsApp and share on the first card of each tab, the full-page ad on every third
+ * tap on the Jokes tab, and failed answers. The helpers find and load a tab's fragment, lay out and
+ * fetch a card, read texts and drawable resource ids, and read the newest saved file.
  */
 package com.bk.OnlineModule.category;
 
@@ -100,6 +100,19 @@
         // A hidden spinner means the first page has been handled.
         assertTrue(AppTesting.idleUntil(() -> jokes.progressBar.getVisibility() == View.GONE));
         return jokes;
+    }
+
+    /**
+     * Returns the tab of the given type once its first page is handled. The pager is moved to its
+     * middle page first, so the Shayari tab is created as well.
+     */
+    private static <T extends Fragment> T loadedTab(Class<T> type) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        T fragment = tab(activity, type);
+        View spinner = fragment.getView().findViewById(R.id.progressBar);
+        assertTrue(AppTesting.idleUntil(() -> spinner.getVisibility() == View.GONE));
+        return fragment;
     }
 
     @Test
@@ -206,6 +219,14 @@
         assertEquals(message, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** A first save tap on card 0 must toast, then the card's three buttons are checked. */
+    private static void saveToastThenCheck(Fragment tab, String message) throws Exception {
+        View card = card(tab, 0);
+        card.findViewById(R.id.likeMessageButton).performClick();
+        assertEquals("message saved successfully", ShadowToast.getTextOfLatestToast());
+        clickAndCheck(card, tab.getActivity(), message);
+    }
+
     @Test
     public void cardButtonsSaveAndShareAndEveryThirdTapShowsTheFullPageAd() throws Exception {
         SecondCategoryFragment jokes = loadedJokes();
@@ -217,6 +238,16 @@
         assertEquals(0, adsShown());
         clickAndCheck(card, jokes.getActivity(), "Happy birthday! May your cake be big and your worries small.");
         assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void statusCardButtonsSaveAndShareTheirOwnMessage() throws Exception {
+        saveToastThenCheck(loadedTab(ThirdCategoryFragment.class), "Busy building my own sunshine.");
+    }
+
+    @Test
+    public void shayariCardButtonsSaveAndShareTheirOwnMessage() throws Exception {
+        saveToastThenCheck(loadedTab(FirstCategoryFragment.class), "Morning light, warm tea, and you on my mind.");
     }
 
     private static long adsShown() {
